Duelists can still get out of the movement freeze by teleporting. During the countdown, and under the no-movement rule, walking is blocked. But a thrown ender pearl or a bite of chorus fruit still moves the player, because the move check never sees a teleport. A player can pearl out of position before the fight starts, or dodge around a no-movement duel. The freeze should cover teleports the player causes themselves. Arena placement and other teleports done by the plugin or commands must keep working as they do now.

Today the freeze lives entirely in `onMove`. It ignores pure head turns, looks up the player's active duel, and resets `to` back to `from` in two cases: the duel is in COUNTDOWN, or it is IN_PROGRESS with `DuelRule.NO_MOVEMENT`. That covers walking, jumping and being pushed. In Bukkit, though, a teleport is dispatched as its own event type, with its own handler list. So `onMove` is never called when an ender pearl lands or chorus fruit teleports the player. Nothing else here stops such a teleport during the countdown either.

The launch side doesn't close the gap. `onProjectileLaunch` and `onShootBow` go through `isRuleActive`, which only counts rules while the duel is IN_PROGRESS. During the countdown a duelist can throw a pearl freely.

Take a duelist in COUNTDOWN who throws a pearl at a spot twenty blocks away. The launch is allowed, the teleport with cause ENDER_PEARL goes through, and the player starts the fight far from the spawn point the duel placed them at. In a NO_MOVEMENT duel, the same pearl lets them change position mid-fight. Neither outcome is what the freeze promises.

I want a teleport handler that applies exactly the same freeze condition as `onMove`. Copying the compound state check into a second place would let the two drift apart. So I am pulling it into a small private helper, `isMovementLocked(Duel)`, and `onMove` now calls it instead of the inline condition. The comment that explained the condition moves onto the helper. With that, `onMove` only needs `duel.get()`, so the local `active` variable goes away.

The teleport handler must not block every teleport. The duel service almost certainly uses plugin teleports to put players into the arena and to send them back. Arena placement most likely happens right when the duel enters COUNTDOWN, so a blanket cancel would break the start of every duel. I therefore filter on `TeleportCause`. Only ENDER_PEARL and CHORUS_FRUIT, the two teleports a player triggers by their own action, are candidates for cancelling. PLUGIN, COMMAND and the rest pass untouched. `CHORUS_FRUIT` is marked deprecated on newer servers but is still present, so the check compiles everywhere this plugin runs. The handler uses `ignoreCancelled = true` like the other rule handlers, since there is nothing to enforce on a teleport that is already cancelled.

I considered blocking pearl launches during the countdown instead. That would change `isRuleActive`, which the comments explicitly say only applies IN_PROGRESS, and it would still miss chorus fruit. Acting at the teleport is the one point both routes share, and it mirrors how `onMove` acts on the result rather than the cause.

Edge cases. A cancelled pearl teleport still consumes the pearl; that seems acceptable, as the player chose to throw it while frozen. A chorus fruit eaten under NO_MOVEMENT without NO_FOOD still gives its food, and only the hop is cancelled. If NO_FOOD is also set, `onConsume` already cancels the bite, so no teleport happens at all. An IN_PROGRESS duel without NO_MOVEMENT is unaffected: the helper returns false and the pearl lands as before. A player with no active duel is an empty Optional, so nothing changes for them.

The file header and the class Javadoc both describe what the move handling covers, so I am updating them to mention self-caused teleports.

A test should pin down the following:
- A COUNTDOWN duelist's ENDER_PEARL teleport is cancelled.
- A PLUGIN teleport for the same player in the same state is not.
- An IN_PROGRESS duel with NO_MOVEMENT cancels a CHORUS_FRUIT teleport, while one without the rule lets it through.
- `onMove` still resets position in exactly the same two states as before.

@@ -3,8 +3,10 @@
  * player's active duel and its state. Damage handling resolves the attacking player first,
  * including through projectiles, then decides by duel state, whether the attacker is the opponent,
  * and the isolate setting. A hit predicted to be fatal is passed to the duel service, which
- * decides whether it is cancelled. The move, launch and consume handlers apply per-duel rules only
- * while a duel is in progress. Drops and container opening are blocked for any duelist.
+ * decides whether it is cancelled. The move and teleport handlers freeze duelists during the
+ * countdown and under the no-movement rule, including ender pearl and chorus fruit teleports. The
+ * launch and consume handlers apply per-duel rules only while a duel is in progress. Drops and
+ * container opening are blocked for any duelist.
  */
 package com.calvato.duels.listener;
 
@@ -34,10 +36,12 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 
 /**
  * Core combat rules enforcement. Controls damage to and from duelists,
- * blocks movement during the countdown, enforces duel rules (ranged, potions,
+ * blocks movement and self-caused teleports during the countdown, enforces duel rules (ranged, potions,
  * food, movement), and stops duelists from dropping items or opening containers.
  */
 public class DuelCombatListener implements Listener {
@@ -143,13 +147,31 @@
                 && event.getFrom().getY() == event.getTo().getY()) return;
         Optional<Duel> duel = services.duels().getActiveDuel(event.getPlayer().getUniqueId());
         if (duel.isEmpty()) return;
-        Duel active = duel.get();
-        // Countdown freezes every duelist, while NO_MOVEMENT only applies once fighting has
-        // started.
-        if (active.getState() == DuelState.COUNTDOWN
-                || (active.getState() == DuelState.IN_PROGRESS && active.hasRule(DuelRule.NO_MOVEMENT))) {
+        if (isMovementLocked(duel.get())) {
             event.setTo(event.getFrom());
         }
+    }
+
+    /**
+     * Teleports the player causes themselves would otherwise carry a frozen duelist past the move
+     * check. Plugin and command teleports are left alone so the duel service can still place
+     * players in the arena and send them back.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent event) {
+        TeleportCause cause = event.getCause();
+        if (cause != TeleportCause.ENDER_PEARL && cause != TeleportCause.CHORUS_FRUIT) return;
+        services.duels().getActiveDuel(event.getPlayer().getUniqueId())
+                .filter(this::isMovementLocked)
+                .ifPresent(duel -> event.setCancelled(true));
+    }
+
+    /**
+     * Countdown freezes every duelist, while NO_MOVEMENT only applies once fighting has started.
+     */
+    private boolean isMovementLocked(Duel duel) {
+        return duel.getState() == DuelState.COUNTDOWN
+                || (duel.getState() == DuelState.IN_PROGRESS && duel.hasRule(DuelRule.NO_MOVEMENT));
     }
 
     @EventHandler(ignoreCancelled = true)
